The knowledge-card screen forgets which grade the user is looking at whenever the activity is recreated. A user can switch to another grade from the card view, but after a rotation on a phone (only pads are locked to landscape), a theme or language change, or a process restart, the screen reloads the grade that came with the launching intent. It may also jump to that intent's start position inside a list it never belonged to. The screen should come back showing the grade the user last chose. A plain first launch should behave exactly as it does today.

Right now onCreate reads the grade and the start position only from the intent, through "gs_grade" with a default of 1 and "gs_position" with a default of 0. It hands both to definitionsView.setData and then calls refreshData(gradeTerm). When the user picks another grade, the view calls the listener's refreshData(int). That reloads the card list and the menu list for the new grade, but the activity keeps no record of the choice. Nothing goes into the saved instance state. So when Android recreates the activity, onCreate runs again from the same intent and the user's grade choice is lost.

This happens often. The orientation is forced to landscape only when Constant.isPad is true, so on phones a simple rotation recreates the activity. Configuration changes and process death affect every device, pads included.

The fix is to track the grade that is actually loaded, save it in onSaveInstanceState, and prefer it over the intent value when savedInstanceState holds it. I will keep a currentGradeTerm field and update it inside refreshData itself, not in the listener. refreshData is the one path both the initial load and every grade switch go through, so the field always matches the cards and menu on screen. The key goes under a private constant in the Bundle. It is only instance state, not a preference or anything a server reads, so no stored format changes.

I considered also restoring the scroll position or the last menu group the user jumped to. The view exposes no getter for its scroll position, though, and I cannot be sure that setData's start position and scrollToPosition's group index mean the same thing. So I leave scrolling alone except for one case. The "gs_position" value was chosen for the intent's grade. If the restored grade differs from it, that index probably points somewhere meaningless in another grade's list, so I start from 0 instead. If the restored grade equals the intent's grade, the intent position is kept, as today. I also do not touch the drawer. DrawerLayout has an id in the layout and probably keeps its own open state across recreation.

Ordering matters for currentGradeTerm. refreshData(gradeTerm) runs at the end of onCreate, synchronously. A pad relaunch caused by setRequestedOrientation happens only after onCreate returns, so by the time onSaveInstanceState can run, the field already holds a real grade and never its default 0. One detail is shadowing: the listener's refreshData(int gradeTerm) parameter already shadows the local gradeTerm inside the anonymous class, and show() does not read it. Reassigning the local is therefore safe and creates no effectively-final problem.

Here is an example. The intent carries gs_grade 1 and gs_position 3, the user switches to grade 4 in the card view, then rotates a phone. Today the recreated screen calls setData(1, 3, …) and refreshData(1), so grade 1's cards return and the switch is lost. With the change, savedInstanceState holds 4, and because 4 differs from 1 the position becomes 0. The view gets setData(4, 0, …) and refreshData(4) loads grade 4 again.

If the user never switched, the saved value is 1. The intent's position 3 stays, and the result is identical to today. On a first launch savedInstanceState is null, so nothing differs. The two callers that start this activity with an explicit Intent keep working unchanged, since the extras are read the same way.

A test should cover three things. An instrumented test that starts the activity with a grade and calls the listener's refreshData with another grade, then recreates the activity, should find the second grade's data loaded and a start position of 0. Recreating without switching should keep the intent position. A fresh launch should still use the intent's grade and position.

@@ -35,9 +35,14 @@
  */
 public class DefinitionsActivity extends BaseActivity {
 
+    /** Key under which the grade currently shown is kept across a recreation. */
+    private static final String STATE_GRADE_TERM = "state_grade_term";
+
     private DefinitionMenu definitionMenu;
     private DefinitionsView definitionsView;
     private DrawerLayout drawerLayout;
+    /** Grade whose cards are currently loaded; updated on every refreshData call. */
+    private int currentGradeTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,15 @@
         if(Constant.isPad(this))  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         int gradeTerm = getIntent().getIntExtra("gs_grade", 1);
         int position = getIntent().getIntExtra("gs_position", 0);
+        // After a recreation (for example a rotation on a phone, where the orientation is not
+        // locked) continue with the grade the user last switched to instead of the intent's one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_TERM)) {
+            int savedGradeTerm = savedInstanceState.getInt(STATE_GRADE_TERM, gradeTerm);
+            // The start position from the intent belongs to the intent's grade; any other grade
+            // starts from the top of its list.
+            if (savedGradeTerm != gradeTerm) position = 0;
+            gradeTerm = savedGradeTerm;
+        }
         setContentView(R.layout.activity_definition);
         drawerLayout = (DrawerLayout) findViewById(R.id.dl_definition);
         definitionsView = (DefinitionsView)findViewById(R.id.definitionview);
@@ -85,6 +99,14 @@
         DefinitionUtils.getDefinitiionList(gradeTerm, definitionList, menuList);
         definitionsView.setDefinitionData(definitionList);
         definitionMenu.setMenuData(menuList);
+        // Remember which grade is on screen so it survives a recreation of the activity.
+        currentGradeTerm = gradeTerm;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_TERM, currentGradeTerm);
     }
 
     @Override
